While the recorded audio is being auditioned, the listening screen shows only a fixed label and an animation, and the back key does nothing until the screen switches back by itself. The user cannot tell whether that takes three seconds or thirty. Show the whole seconds left next to the listening label, counting down to the moment the record button returns, for both ways of starting playback. Screen times stay as they are for a single playback. If playback starts again while one is showing, the count should start over, and leaving the screen should end it.

The listening state is something the user waits out. Both places that enter it do the same thing: they call setRecodeViews(VIEW_LISTENG) and then post an anonymous Runnable on mHandler that calls setRecodeViews(VIEW_RECODE) later. In the message handler the delay is the literal 10000, and in the F11 success callback it is shichang * 1000. Nothing between those two moments tells the user how far along things are.

That would be a small matter if the user could leave, but onKeyDown consumes the back key while layout_listening is visible. So the screen holds the user for a length it knows exactly and never shares. On the F11 path the length comes from a variable, so the user cannot even learn it by habit. The need is simply to put the known number on screen.

The cause is structural. The delay exists only as an argument to postDelayed, and once it is handed over, nobody remembers when the end is due. To show a remaining time I need that end kept somewhere, and I need something that wakes up more than once. A single field holding the end time and a single Runnable that reschedules itself cover both.

One obvious shape is an integer that drops by one on each tick. I prefer not to do that, because each tick is posted after the previous one has run, so any lateness on the main thread adds up and the whole wait grows. Storing the end as a point on SystemClock.uptimeMillis() avoids this: every tick works out what is left from the clock. It is also the clock that Handler uses for postDelayed, so the overall length keeps the meaning it has today.

Android's CountDownTimer is the other candidate. It would need a fresh object for each start, because the length is fixed in its constructor, and it runs on elapsed real time rather than on uptime. The class already has a main-thread mHandler whose only purpose is this switch back, so staying with it is the smaller step and keeps the timing on the same base.

The tick itself is short. It computes left as listenEndAt minus the current uptime. If left is zero or below, it goes back to the record view and posts nothing more. Otherwise it rounds up to whole seconds, writes the label with that number in brackets, and posts itself for the moment the number should drop. Rounding up matters: with rounding down, the last second would read 0 while the listening view is still up.

Take a duration of 10 on the F11 path. Today the label never changes and one Runnable fires after 10000 ms. With the countdown, the first run sees left equal to 10000, or a hair under, so (10000 + 999) / 1000 gives 10 and the next run is due in 10000 - 9 * 1000, which is 1000 ms. The label goes 10, 9, 8 and so on to 1, and the record button returns when the 10000 ms are up.

Now suppose the second run is 30 ms late, at 1030 ms. Then left is 8970, the rounded value is 9, and the next delay is 8970 - 8000, which is 970 ms, so the following run is aimed at 2000 ms again. The lateness is absorbed instead of carried forward. A count that merely posted 1000 each time would be aimed at 2030 and would keep the error to the end.

The bottom of the range deserves a look, because shichang is filled from data the app does not control, as the audioDuration remark beside it suggests. With 0, the present code shows the listening view and posts the switch back with no delay. With the countdown, the first run finds left at 0 or slightly below and switches back within the same call, so no label is written and no tick is queued. In both cases the user is returned practically at once. A negative value ends the same way. I also multiply by 1000L, so the end time is computed in long arithmetic.

Overlapping starts change for the better. Today each start posts its own independent Runnable, so if a second start lands 4 seconds after the first on the fixed path, the first switch back fires at 10 seconds and hides the second playback 4 seconds early. Two quick taps before the server answers can probably cause that. With one shared tick and one shared end time, a new start has to remove the queued tick first. The count then begins again at 10 and the view stays until 14 seconds. Without that removal, two chains would run side by side and repeat the same label work.

Leaving the screen needs handling as well. The present onDestroy only stops the polling flag, and a queued switch back simply runs once on views nobody sees. A Runnable that reposts itself should not keep doing that once a second for a dead screen, so onDestroy removes the pending tick next to Th_Handler_CheckMsgStop(). An answer that arrives after that point can still begin a short count, but it ends by itself at its own end time, which is no longer than the old delayed Runnable would have lingered.

For the text I keep the existing recoder_listening string and append the number in brackets. A unit such as "s" or a full phrase would need a new key in the language tables, and I do not want to introduce a lookup that might be missing for some languages. Brackets and digits read the same everywhere. What still has to be checked is that the label has room for a few more characters on a narrow display; I expect it does, but the layout decides that.

The fixed 10000 becomes a named count of seconds, so that both callers pass the same unit into one entry point. It stays apart from shichang on purpose: the remark beside it already says that this path does not use that variable, and quietly merging them would alter how long the view stays up. The remarks on mHandler and on the back key also speak of a delayed switch, so I reword them to match the countdown.

A test should drive the main looper's clock and check three things. A start of 3 seconds shows 3, 2 and 1 in turn and restores the record view at 3000 ms, not earlier. A second fixed start at 4 seconds puts the label back to 10 and leaves the listening view up past the 10 second mark until 14. After onDestroy the label no longer changes and no tick remains queued. A start with 0 is worth adding, to confirm that it ends in the record state with the label untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -80,9 +81,43 @@
     public static final int OPT_PLAYAUDIOLISTFROM_NET = 8;
 
     /**
-     * Used only to post the delayed runnables that switch back to the record view.
+     * Used only to post listenTick, which counts the listening view down and then switches back to
+     * the record view.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds the listening view stays up when playback was started by Th_PlayAudioList, whose
+     * response carries no duration that could be used instead.
+     */
+    private static final int D2_LISTEN_SECONDS = 10;
+
+    /**
+     * Point on the SystemClock.uptimeMillis() clock at which the listening view ends. This is the
+     * clock Handler delays run on. Read and written on the main thread only.
+     */
+    private long listenEndAt = 0;
+
+    /**
+     * Writes the seconds left behind the listening label and posts itself again for the moment the
+     * number has to change. Once listenEndAt is reached it returns to the record view and stops.
+     */
+    private final Runnable listenTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = listenEndAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                setRecodeViews(VIEW_RECODE);
+                return;
+            }
+            // Rounded up, so the last second reads 1 and the view never shows 0.
+            long seconds = (left + 999) / 1000;
+            tvlistening.setText(LangComm.getString("recoder_listening") + " (" + seconds + ")");
+            // The delay is taken from the time really left, so a late tick does not push the
+            // following ones back.
+            mHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     /**
      * Network callbacks and polling threads send messages here, so the view changes and dialog
@@ -103,14 +138,8 @@
                     // Only code 20000 changes the views. Th_PlayAudioList sends this message only
                     // for that code, so the check passes for every message it sends.
                     if (code8 == 20000) {
-                        setRecodeViews(VIEW_LISTENG);
-                        // The revert delay here is fixed at 10000 ms and does not use shichang.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setRecodeViews(VIEW_RECODE);
-                            }
-                        }, 10000);
+                        // The listening time here is fixed and does not use shichang.
+                        startListening(D2_LISTEN_SECONDS);
                         String ckey = data.getString("ckey");
                         if (ckey != null) {
                             // Must be set before the first poll starts, or that thread would see
@@ -157,6 +186,8 @@
         // Clears the polling flag so polling threads that start their check after the activity is
         // gone return early.
         Th_Handler_CheckMsgStop();
+        // The countdown posts itself again every second, so it is ended together with the screen.
+        stopListenTick();
     }
 
     @Override
@@ -254,15 +285,9 @@
             public void onSuccess(Object result) {
                 mProgressDialog.dismiss(D2RecorderAuditionActivity.this);
                 LgqLogPlus.e("开始播放录音吗--22-6-- " + MyByteUtil.parseObjToJsonStr(result));
-                // Shows the listening animation and schedules the revert after shichang seconds.
-                // For example, audioDuration 10 gives 10 × 1000 = 10000 ms.
-                setRecodeViews(VIEW_LISTENG);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRecodeViews(VIEW_RECODE);
-                    }
-                }, shichang * 1000);
+                // Shows the listening animation and counts down from shichang seconds. For example,
+                // audioDuration 10 starts at 10 and returns to the record view after 10000 ms.
+                startListening(shichang);
             }
 
             @Override
@@ -316,6 +341,27 @@
     }
 
     /**
+     * Shows the listening layout for the given number of seconds, with the time left behind the
+     * label. A call during a running countdown starts it over with the new length. With 0 or less
+     * the record view comes back at once.
+     */
+    private void startListening(int seconds) {
+        // Only one tick may be queued, otherwise an earlier start would keep its own chain running.
+        stopListenTick();
+        listenEndAt = SystemClock.uptimeMillis() + seconds * 1000L;
+        setRecodeViews(VIEW_LISTENG);
+        // The first run writes the starting number right away, before the layout is drawn.
+        listenTick.run();
+    }
+
+    /**
+     * Removes the queued tick, if any. The visible layout is left as it is.
+     */
+    private void stopListenTick() {
+        mHandler.removeCallbacks(listenTick);
+    }
+
+    /**
      * Switches between the record button layout and the listening layout. Entering the listening
      * state restarts the GIF from its first frame with a loop count of 100.
      */
@@ -334,7 +380,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the listening layout is visible, the back key press is consumed, so the user
-        // cannot leave until the delayed revert runs.
+        // cannot leave until the countdown shown in that layout has ended.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (layout_listening.getVisibility() == View.VISIBLE) {
                 return true;
